Once the worker has paid online, the deposit screen keeps asking the server for the result for as long as each check fails. The only way to end this is for a caller to switch the presenter to local pay, so an order that never confirms is polled without end and the worker never sees an error. Let a screen choose how many failed checks one round may have. When that number is reached, polling should stop and the latest failure message should be shown, with the payment mode left alone. A new check starts a fresh round. Without a choice, polling stays unlimited.

The result check is a loop of two methods. checkPayResult sends the query, and on failure it stores the message in failureMessage and calls scheduleCheckPayResult, which waits 1500 ms and calls checkPayResult again. Success breaks the loop because nothing gets scheduled. Apart from that, the only exit based on the presenter's own state is isLocalPay: when it is true, both methods show failureMessage and return. The timer callback also gives up when the screen is finishing or destroyed, but then nobody is told anything.

So a payment that never confirms gives an endless run of queries. The message of each failure is kept, yet showDepositError only receives it if somebody flips isLocalPay. That flag describes the way of paying, and using it as a stop switch makes the caller pretend the payment was a local one. A screen that simply wants to give up after a sensible number of tries has to count for itself, and it is never told about the individual failures, so it has nothing to count except by watching failureMessage.

I add a public field, maxFailedChecks, beside isLocalPay and failureMessage, since public fields are how this presenter already takes its settings. It starts at 0, meaning no limit, and a negative value means the same. I keep unlimited as the default on purpose: DepositAmountActivity calls checkPayResult today and may well count on the loop running until the worker comes back, and the right number is a product choice. A screen that wants the limit sets it before it starts checking.

The count itself needs care. A counter field is the obvious choice, but checkPayResult is called both from outside and from the timer, so the method could not tell a fresh start from a retry, and would not know when to reset. Two rounds can also overlap, because a caller may ask for a check while an earlier timer is still pending; a shared counter would then let one round reset or use up the other's allowance. I therefore pass the number of failures along the loop as an argument. The private queryPayResult and scheduleNextCheck carry it, and each round owns its own number. The two public methods keep their names and signatures and start a round at 0.

The limit is tested in scheduleNextCheck, next to the isLocalPay test, because the outcome is the same: show failureMessage and return. Testing there also means the error appears as soon as the last allowed check fails, with no further 1500 ms of waiting. The message is always fresh at that point, since onFailure assigns it just before handing over the raised count. I leave isLocalPay as it is when the limit is hit, so the screen still knows that it is in online payment and can call checkPayResult again for a new full round.

Take three checks that all fail with the message "unpaid" while isLocalPay is false. Today the third failure schedules a fourth check, and so on, and showDepositError is never called. With maxFailedChecks at 3, the first two failures pass on 1 and 2 and each schedules another check; the third passes on 3, the limit holds, and the view gets "unpaid" once. With maxFailedChecks at 0 the same input behaves as it does now, because the limit is only considered when it is above zero. A limit of 1 gives a single query and no retry.

A few edges follow from this. The field is read at each failure, so raising or lowering it in the middle of a round takes effect at the next failure. A direct call to scheduleCheckPayResult has no failures behind it, so the limit can never stop it before its first query. Setting isLocalPay to true still ends the loop at the next step, whatever the count, which the existing test relies on when it sets the flag after waiting for a message. The comments that describe when polling ends would become false, so I correct them as well.

A test should set isLocalPay to false and a limit of 2 against a failing service, then check that exactly two queries go out, that showDepositError is called once with the latest message, and that isLocalPay is still false. A second call to checkPayResult should then again allow two queries. One more case with the default should see the loop go past that number of failures, to pin down that existing callers keep unlimited polling.

@@ -2,7 +2,9 @@
  * Handles the worker deposit flow: loading the pay configuration, creating a recharge order,
  * listing deposit records and polling the payment result. checkPayResult and
  * scheduleCheckPayResult form a loop: a failed check stores its message and schedules another
- * check 1500 ms later, until the server confirms or isLocalPay is true. isLocalPay and
+ * check 1500 ms later, until the server confirms, isLocalPay is true or the round has failed
+ * maxFailedChecks times (when that limit is set). Each round carries its own count of failures,
+ * starting at 0 whenever one of the two methods is called from outside. isLocalPay and
  * failureMessage are the shared state. While isLocalPay is true, either method skips the network
  * and shows failureMessage, which starts as an empty string.
  */
@@ -41,6 +43,12 @@
      * once polling stops.
      */
     public String failureMessage = "";
+    /**
+     * How many failed checks one round of polling may have before it stops and shows
+     * failureMessage. Zero or less means no limit. Reaching the limit leaves isLocalPay as it is,
+     * so a later checkPayResult starts a new round.
+     */
+    public int maxFailedChecks = 0;
 
     public DepositPresenter2(BaseCoreActivity context) {
         bindActivity(context);
@@ -68,9 +76,16 @@
     }
 
     /**
-     * 调用查询接口，查询失败时延迟后再次查询
+     * 调用查询接口，查询失败时延迟后再次查询，失败次数达到 maxFailedChecks 时停止
      */
     public void checkPayResult() {
+        queryPayResult(0);
+    }
+
+    /**
+     * @param failedChecks number of checks that have already failed in this round
+     */
+    private void queryPayResult(int failedChecks) {
         // 查询支付结果
         if (isLocalPay) {
             view.showDepositError(failureMessage);
@@ -89,9 +104,9 @@
             @Override
             public void onFailure(String msg) {
                 failureMessage = msg;
-                // Each failure reschedules, so polling continues for as long as checks fail and
-                // isLocalPay stays false.
-                scheduleCheckPayResult();
+                // Each failure is handed on with the raised count, so polling continues for as long
+                // as checks fail, isLocalPay stays false and maxFailedChecks is not reached.
+                scheduleNextCheck(failedChecks + 1);
             }
 
             @Override
@@ -108,11 +123,20 @@
         });
     }
 
+    /**
+     * Starts a round of checks after the usual delay, with no failure counted yet.
+     */
+    public void scheduleCheckPayResult() {
+        scheduleNextCheck(0);
+    }
+
     @SuppressLint("CheckResult")
-    public void scheduleCheckPayResult() {
+    private void scheduleNextCheck(int failedChecks) {
+        boolean limitReached = maxFailedChecks > 0 && failedChecks >= maxFailedChecks;
         // Rechecking the flag here lets a caller stop the loop by setting isLocalPay to true; the
-        // next scheduled step then shows the stored message instead of querying.
-        if (isLocalPay) {
+        // next scheduled step then shows the stored message instead of querying. A round that has
+        // used up its failed checks ends the same way.
+        if (isLocalPay || limitReached) {
             view.showDepositError(failureMessage);
             return;
         }
@@ -128,7 +152,7 @@
                         if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
                             return;
                         }
-                        checkPayResult();
+                        queryPayResult(failedChecks);
                     }
                 });
     }
